Settings made on the dialog wrapper after it has been shown once are silently ignored. The dialog is built from the builder on the first show only, so a later title, message, icon, view, list or button change never appears. Touch-outside and cancelable changes also do not reach the built dialog. One caller dismisses the dialog, sets a new title and shows it again, and still gets the old title. Reusing one wrapper should work: a later show should display what was configured last, and the two cancel flags should take effect right away.

The wrapper holds an AlertDialog.Builder and a lazily created AlertDialog. show() calls mBuilder.create() only while mAlertDialog is null. It then sets touch-outside cancelling from the cancel field and installs the back-key listener. Every later show() just dismisses the existing dialog and shows it again. The class comment says this openly: builder settings made after the first show do not reach the dialog that already exists. The comment on cancel says setCanceled only has an effect before the first show.

That is a real gap, not just a documented quirk. In the key-transfer activity a caller calls finish() on the wrapper and then setTitle(titleStr), and elsewhere finish() is followed by show(). With the present lines, setTitle only writes into mBuilder. mBuilder is never read again once mAlertDialog exists, so the re-shown dialog keeps its old title. The same goes for setMsg, setIcon, setView, setAdapter, setSingleChoiceItems and the button parts of setInfo. setCancelable goes only to the builder too, and setCanceled only changes a field that is read at creation time.

One option the code suggests is to push each change onto the existing AlertDialog directly, since AlertDialog has setTitle, setMessage, setIcon and setView of its own. I do not want to rely on that for content. A message or button that was absent when the dialog was first built has no visible slot afterwards: its views are laid out once and hidden when empty. So a message added later would probably not show up. Lists, adapters and single-choice items have no per-dialog setter at all. The builder is the one place that knows the full configuration, so the dependable answer is to build a fresh dialog from it when something has changed.

So I keep a flag, mRebuild, that records that the builder was changed since the dialog was built. Every content setter sets it, but only when it really touches the builder. setTitle and setMsg still skip empty strings, and the flag is set inside those if blocks. setInfo sets it only in the branches whose id is greater than zero, so a call with all zeros changes nothing. show() builds a new dialog when mAlertDialog is null or mRebuild is true. When rebuilding, it first dismisses the old dialog. Otherwise it behaves as before: dismiss, then show the same instance. The creation code, including setCanceledOnTouchOutside and the key listener, moves unchanged into a private createDialog() that clears mRebuild at the end. The first show therefore still goes through exactly the same steps as today.

The two cancel flags are different. They are plain properties of Dialog, and Dialog can change them at any time. So I do not force a rebuild for them. setCancelable still goes to the builder, so any dialog built later keeps it, and it also goes to mAlertDialog when that exists. setCanceled still stores the field used at build time, and it also calls setCanceledOnTouchOutside on the existing dialog. That makes them take effect immediately, even while the dialog is showing, which is what a caller flipping them would expect. The comment on cancel has to say this now.

The one trap in rebuilding is the custom view. FileOperation and FilePathChoiceHolder hand a View to setView. When the builder creates a second dialog, it tries to add that same View into the new dialog's content frame. If the View still sits in the old dialog's frame, adding it probably throws IllegalStateException because the child already has a parent. Dismissing the old dialog removes its window but does not detach its content. So setView also remembers the view in mView. Before create() runs, a small helper checks whether mView.getParent() is a ViewGroup and removes the view from it. That needs an import of android.view.ViewGroup. getParent() returns a ViewParent, and the instanceof check covers both the null case and the normal case.

Let me trace a first example. A caller sets a title, shows the dialog, calls finish(), calls setTitle("B") and then show(). Today the first show creates the dialog with the first title. finish() dismisses it and hides the keyboard. setTitle("B") writes "B" into the builder. The second show() sees mAlertDialog non-null, dismisses it (a no-op, since it is already dismissed) and shows it with the first title. With the new lines, setTitle("B") also sets mRebuild. The second show() dismisses the old instance, builds a new one from the builder with title "B" and shows that.

A second example uses a custom view. The caller calls setView(v), shows the dialog, then calls setMsg("x") and shows it again. Today the second show reuses the first dialog, v stays where it is, and "x" never appears. Under the new lines the second show sees mRebuild set, dismisses the old dialog, and detaches v from its old frame. The builder then creates a dialog holding both the message and v, and it is shown. If the caller changes nothing between shows, mRebuild stays false and the same instance is re-shown, exactly as now.

Some edge cases. After a rebuild, the old dialog is simply dropped. Its key listener reads AlertDiagCom.this.mAlertDialog, which then points at the new dialog. A dismissed dialog probably gets no more key events, so that does not matter in practice. isShowing() and finish() keep working on whatever mAlertDialog currently is, so finish() still dismisses the dialog the user sees. The wrapper's own button listeners, myPosOnClickListener and myNegOnClickListener, are stored in the builder. A rebuilt dialog gets the same forwarding, and it still reads mPosOnClickListener and mNegOnClickListener at click time, so setBtn order still does not matter.

Creating several dialogs from one AlertDialog.Builder is allowed. Each create() applies the stored parameters to a new instance, and adapters and item arrays are shared by reference. A list adapter shared that way gets a new ListView each time, which is fine. The single-choice checked position comes from what was passed to setSingleChoiceItems. So a rebuilt list starts from that position rather than from the user's last pick. That is consistent with "show what was configured last".

Callers that build a fresh wrapper per dialog, which is the common pattern, see no difference. They call setters and then show once, and the first show takes the same path as today. setInfo with all-zero ids still sets nothing. Empty titles and messages are still skipped. Before the first show, setCanceled and setCancelable find mAlertDialog null and behave exactly as now.

I also need to fix comments that the change makes false. The class comment must stop saying that later builder settings never reach the dialog. The comment on cancel must stop saying setCanceled only works before the first show. The show() comment must describe the rebuild. I also add a sentence to setInfo's comment so it is clear that anything set there after a show appears on the next show.

A test should pin down the following. Set a title, show, change the title, show again, and check the new title is displayed, which implies a different AlertDialog instance. Showing twice with no change in between must keep the same instance. A custom view must survive a rebuild without an exception and end up in the new dialog. setCanceled(true) after the first show must make a touch outside cancel the current dialog without a further show. The back key must still dismiss and call the negative listener with which 0 on a rebuilt dialog, since createDialog installs the same listener.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.lenovo.common.util.Util;
@@ -14,9 +15,10 @@
 /**
  * Wraps AlertDialog.Builder so callers configure a dialog through resource ids or values and then
  * show it. Button clicks go through internal listeners that forward to the caller's listeners from
- * setBtn, or cancel the dialog when none is set. show builds the dialog only once and installs a
- * key listener that turns a back-key release into a dismiss plus a negative callback. Builder
- * settings made after the first show do not reach the dialog that already exists.
+ * setBtn, or cancel the dialog when none is set. show builds the dialog from the builder and
+ * installs a key listener that turns a back-key release into a dismiss plus a negative callback.
+ * Builder settings made after a show are picked up by the next show, which then builds the dialog
+ * afresh; the cancelable and touch-outside flags reach an existing dialog immediately.
  */
 public class AlertDiagCom {
 
@@ -24,12 +26,22 @@
     DialogInterface.OnClickListener mPosOnClickListener;
     DialogInterface.OnClickListener mNegOnClickListener;
     /**
-     * Applied as setCanceledOnTouchOutside when the dialog is first built, so setCanceled only has
-     * an effect before the first show.
+     * Applied as setCanceledOnTouchOutside whenever the dialog is built; setCanceled also applies
+     * it to a dialog that already exists.
      */
     private boolean cancel = false;
     private Context mContext;
     AlertDialog mAlertDialog;
+    /**
+     * Set when the builder changes after the dialog was built, so the next show builds a new
+     * dialog that reflects the change.
+     */
+    private boolean mRebuild = false;
+    /**
+     * The custom view given to setView, kept so it can be detached from an old dialog before the
+     * builder places it into a new one.
+     */
+    private View mView;
 
     public AlertDiagCom(Context context) {
         this.mContext = context;
@@ -40,56 +52,70 @@
      * Ids of 0 or less skip that part, so callers pass 0 for anything they do not want set.
      * Buttons are bound to the internal listeners, which read mPosOnClickListener and
      * mNegOnClickListener when clicked, so setBtn may be called before or after this method.
+     * Anything set here after a show appears on the next show.
      */
     public void setInfo(int titleId, int msgId, int posBtnId,
                         int negBtnId) {
-        if (titleId > 0)
+        if (titleId > 0) {
             this.mBuilder.setTitle(this.mContext.getResources().getString(
                     titleId));
-        if (msgId > 0)
+            this.mRebuild = true;
+        }
+        if (msgId > 0) {
             this.mBuilder.setMessage(this.mContext.getResources().getString(
                     msgId));
+            this.mRebuild = true;
+        }
 
         if (posBtnId > 0) {
             this.mBuilder.setPositiveButton(posBtnId,
                     myPosOnClickListener);
-
+            this.mRebuild = true;
         }
 
         if (negBtnId > 0){
             this.mBuilder.setNegativeButton(negBtnId, myNegOnClickListener);
-
+            this.mRebuild = true;
         }
 
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             this.mBuilder.setTitle(title);
+            this.mRebuild = true;
+        }
     }
 
     public void setMsg(String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg)) {
             this.mBuilder.setMessage(msg);
+            this.mRebuild = true;
+        }
     }
 
     public void setIcon(Drawable icon) {
         this.mBuilder.setIcon(icon);
+        this.mRebuild = true;
     }
 
     public void setView(View view) {
         this.mBuilder.setView(view);
+        this.mView = view;
+        this.mRebuild = true;
     }
 
     public void setAdapter(ListAdapter adapter,
                            DialogInterface.OnClickListener listener) {
         this.mBuilder.setAdapter(adapter, listener);
+        this.mRebuild = true;
     }
 
     public void setSingleChoiceItems(CharSequence[] items,
                                      int checkedItem, DialogInterface.OnClickListener listener) {
         this.mBuilder.setSingleChoiceItems(items, checkedItem,
                 listener);
+        this.mRebuild = true;
     }
 
     /**
@@ -128,54 +154,88 @@
         AlertDiagCom.this.mNegOnClickListener = negOnClick;
     }
 
+    /**
+     * Kept in the builder for any dialog built later and applied at once to an existing dialog.
+     */
     public void setCancelable(boolean canDiss) {
         this.mBuilder.setCancelable(canDiss);
-    }
-
+        if (this.mAlertDialog != null)
+            this.mAlertDialog.setCancelable(canDiss);
+    }
+
+    /**
+     * Kept for any dialog built later and applied at once to an existing dialog.
+     */
     public void setCanceled(boolean canCel) {
         this.cancel = canCel;
-    }
-
-    /**
-     * The first call creates the dialog from the builder and sets it up; later calls dismiss the
-     * existing dialog and show it again.
+        if (this.mAlertDialog != null)
+            this.mAlertDialog.setCanceledOnTouchOutside(canCel);
+    }
+
+    /**
+     * The first call creates the dialog from the builder and sets it up. Later calls dismiss the
+     * existing dialog and show it again; if a builder setting changed since the dialog was built,
+     * the old dialog is dismissed and a new one is built from the builder and shown instead.
      */
     public void show() {
-        if (this.mAlertDialog == null) {
-            this.mAlertDialog = this.mBuilder.create();
-            this.mAlertDialog.setCanceledOnTouchOutside(this.cancel);
-            this.mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                // Key code 4 is the back key. Only its first release, not a repeat, dismisses a
-                // dialog that is showing and calls the negative listener directly with which set
-                // to 0, bypassing myNegOnClickListener. Returning false still lets the dialog run
-                // its default key handling afterwards.
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // back key released
-                    if (keyCode == 4 && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                        AlertDialog dialogObj = (AlertDialog) dialog;
-                        if ((dialogObj != null) && (dialogObj.isShowing())) {
-                            dialogObj.dismiss();
-                        }
-                        if (AlertDiagCom.this.mNegOnClickListener != null) {
-                            AlertDiagCom.this.mNegOnClickListener.onClick(dialog, 0);
-                        }
+        if (this.mAlertDialog == null || this.mRebuild) {
+            if (this.mAlertDialog != null)
+                this.mAlertDialog.dismiss();
+            createDialog();
+        } else {
+            this.mAlertDialog.dismiss();
+        }
+        this.mAlertDialog.show();
+
+    }
+
+    /**
+     * Builds mAlertDialog from the builder, applies the touch-outside flag and the back-key
+     * listener, and clears mRebuild.
+     */
+    private void createDialog() {
+        releaseCustomView();
+        this.mAlertDialog = this.mBuilder.create();
+        this.mAlertDialog.setCanceledOnTouchOutside(this.cancel);
+        this.mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Key code 4 is the back key. Only its first release, not a repeat, dismisses a
+            // dialog that is showing and calls the negative listener directly with which set
+            // to 0, bypassing myNegOnClickListener. Returning false still lets the dialog run
+            // its default key handling afterwards.
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                // back key released
+                if (keyCode == 4 && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                    AlertDialog dialogObj = (AlertDialog) dialog;
+                    if ((dialogObj != null) && (dialogObj.isShowing())) {
+                        dialogObj.dismiss();
                     }
-
-                    // Runs for every key event; once the dialog is no longer showing, it is passed
-                    // to Util.setDialogShowing.
-                    if (!AlertDiagCom.this.mAlertDialog.isShowing()) {
-                        Util.setDialogShowing(dialog, true);
+                    if (AlertDiagCom.this.mNegOnClickListener != null) {
+                        AlertDiagCom.this.mNegOnClickListener.onClick(dialog, 0);
                     }
-                    return false;
                 }
-            });
-        } else {
-            if (AlertDiagCom.this.mAlertDialog != null)
-                this.mAlertDialog.dismiss();
-        }
-        this.mAlertDialog.show();
-
+
+                // Runs for every key event; once the dialog is no longer showing, it is passed
+                // to Util.setDialogShowing.
+                if (!AlertDiagCom.this.mAlertDialog.isShowing()) {
+                    Util.setDialogShowing(dialog, true);
+                }
+                return false;
+            }
+        });
+        this.mRebuild = false;
+    }
+
+    /**
+     * Detaches the custom view from the dialog it was placed in before, so the builder can add it
+     * to a newly built dialog.
+     */
+    private void releaseCustomView() {
+        if (this.mView == null)
+            return;
+        if (this.mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mView.getParent()).removeView(this.mView);
+        }
     }
 
     /**
